The related-info fragment always loads and shows all three of its sections: related topics, related games and the short list of posts. A screen that wants only some of them still pays for every request and cannot keep the others away, because any section appears as soon as its rows arrive. Let the host choose which sections it wants, before or after loading starts. Sections left out should not be requested or shown, including the "read more" link for posts. Sections turned on later should load for the current game. Hosts that choose nothing must see today's behaviour.

The fragment has one entry point for its content, loadRelated, and it is all or nothing. It stores the gameId and then enqueues getRelatedTopics, getRelatedGames and getGamePosts without any condition. The host can say which game, but it cannot say that a page needs only topics and games, for instance because it already has its own place for posts.

The host cannot easily work around this from outside either. updateVisibility decides purely by adapter counts: gameAdapter.getCount() > 0 makes the games list and its title group visible, and the topics and posts sections follow the same rule. If a host reached into the view tree and hid the posts list itself, the next reply of any kind that leads to updateVisibility would make it visible again. So the choice has to live inside the fragment, where the visibility rule can take it into account.

I want one public setter that takes a combination of section constants. Three boolean parameters would also work, but a call such as true, false, true tells a reader nothing about which section is which, and the next section would change the signature. Adding arguments or an overload to loadRelated is the other obvious route. I prefer to leave that method alone, because existing callers pass a single gameId, and which sections a screen wants is a property of the screen rather than of one load. It also sits naturally beside setGame, which is already a separate call that configures the fragment.

The default has to be all three sections. Then a host that never touches the setter gets the same three requests in the same order, topics first, then games, then posts with offset 0 and count 3. The visibility conditions also collapse to the present count checks, because the extra test is always true. I expect existing callers to be in exactly this position, so nothing should move for them.

Skipping the request is the simple half. I move the three enqueue calls into a private method that takes the wanted sections and tests each one, and loadRelated calls it with the current choice. Having it separate matters because the setter needs to issue requests too, for a subset that is not always the full current choice.

Hiding is less simple than it looks. A section that is never requested gets no reply of its own, so nothing specific to it ever hides it. If a host switches everything off, no replies come at all and updateVisibility may never run. I do not want to rely on the initial visibility in the layout, which probably varies per view and still has to be checked. So the switched-off sections are hidden explicitly, once at the end of onCreateView and again whenever the setter runs while a view exists.

I considered simply calling updateVisibility in those two places instead. That would also hide sections that are switched on but still empty, before any reply has arrived, and so would change what an unconfigured host sees between view creation and the first reply. A small method that touches only the switched-off sections avoids this: with the default choice it does nothing at all.

The setter should be usable at any time, since a host often configures a fragment before its view is built. Before that point the fields for lists and title groups are still null, so hiding must wait. Checking getView() covers this, and onCreateView then applies the stored choice when it has found its views. This is different from loadRelated, whose callbacks need the adapters and which therefore still has to run after the view exists. The setter sends requests only once loadRelated has run, so it adds no earlier moment at which a reply could arrive.

Turning a section on after loading has started needs a request, otherwise the section would stay empty until the host loaded again. I compute the sections that are newly on, by removing the previous choice from the new one, and request only those for the stored gameId. I also need to know that loadRelated has run. The gameId itself is a poor signal, because it is a public field whose zero value would have to be treated as special, so a separate boolean is clearer.

Requests already under way are the case most likely to be missed. If posts are switched off while their request is in flight, the reply still arrives. Letting it fill the adapter is harmless as long as updateVisibility keeps the section hidden, so I add the section test to each of the three conditions. The "read more" link needs its own treatment, because updateVisibility does not control it: showPosts sets it straight after calling updateVisibility, based only on meta and its total. Without a test there, a late reply would leave a lone link under a hidden list. For the same reason the hiding method has to cover the link as well as the posts list and title group.

Take a host that wants topics and games for gameId 42, with the constants valued 1, 2 and 4, so its choice is 3. Today there is no way to express that, and loadRelated(42) enqueues three requests. If the posts reply holds three rows and meta.total is 5, the posts list and title group become visible, and so does the link, because 5 is not at most 3. With the choice of 3 set beforehand, only the topics and games requests go out, and the posts list, title group and link are hidden from the moment the view is built. If the posts section is instead switched off after the request has left, the same reply fills the adapter, the posts condition is false despite a count of 3, and the link condition hides the link even though the total is 5.

Now suppose the host goes back to all sections, which is 7. The newly wanted part is 7 without 3, which is 4, so exactly one request goes out, for posts of game 42. Topics and games are not fetched again. Passing 7 a second time yields 0 and sends nothing. A choice of 0 is legal too: it requests nothing and hides all three sections. Bits outside the known constants match no test and are simply ignored.

One consequence I accept is that switching a section off does not clear its adapter. If it comes back on, earlier rows may be visible again as soon as some reply triggers updateVisibility, until the fresh reply replaces them. Loading a second game has the same property today, since loadRelated clears nothing before its requests go out, so I would rather not invent a clearing rule just for this option. The choice is also held only in the fragment object, so a host has to set it again on a newly created fragment, just as it would for the game.

A test should first pin the default: all three requests in the present order, and a section visible exactly when it has rows. Then it should cover a partial choice made before the view exists, checking that the left-out request is never sent and its views are gone after onCreateView. The late posts reply with a total of 5 deserves its own case, asserting on the link as well as the list. Finally, moving from 3 to 7 after loading should send a single posts request for the stored gameId, while the same move before loading should send none. The class comment and the comments on loadRelated and updateVisibility describe the unconditional behaviour, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows three sections for one game: related topics, related games and a short list of the game's
- * posts. loadRelated starts three independent requests, and each callback fills its own adapter,
- * resizes its list and then calls updateVisibility, which shows or hides every section by its
+ * posts. setSections lets the host leave sections out; all three are on by default. loadRelated
+ * starts one independent request per section that is on, and each callback fills its own adapter,
+ * resizes its list and then calls updateVisibility, which keeps the sections that are off hidden
+ * and shows or hides every other section by its
  * adapter's count. The callbacks use the adapters and views built in onCreateView, so loadRelated
  * has to run after the view exists. setGame only supplies the page title used when a post is
  * opened. Tapping "read more" opens the full post list for the same gameId.
@@ -43,6 +45,16 @@
 import unnamed.LogUtils;
 
 public class RelatedInfo extends GameInfoBaseFragment {
+    /**
+     * Sections for setSections, to be combined with |.
+     */
+    public static final int SECTION_TOPICS = 1;
+    public static final int SECTION_GAMES = 1 << 1;
+    public static final int SECTION_POSTS = 1 << 2;
+    public static final int SECTION_ALL = SECTION_TOPICS | SECTION_GAMES | SECTION_POSTS;
+
+    private int sections = SECTION_ALL;
+    private boolean loadStarted;
     private GameListAdapter gameAdapter;
     private XListView gamesList;
     private TopicListAdapter topicsAdapter;
@@ -71,16 +83,44 @@
     }
 
     /**
-     * Stores gameId for the "read more" intent, then fires the topics, games and posts requests.
-     * Their replies can arrive in any order.
+     * Stores gameId for the "read more" intent, then fires the requests of the sections that are
+     * on. Their replies can arrive in any order.
      */
     public void loadRelated(int gameId) {
         this.gameId = gameId;
-        enqueue(ApiService.getInstance().api.getRelatedTopics(this.gameId), mOnTopicsCallback);
-        enqueue(ApiService.getInstance().api.getRelatedGames(this.gameId), mOnGamesCallback);
-        // Asks for offset 0 and count 3. Only this first page is shown here, and showPosts
-        // compares meta.total against the same 3.
-        enqueue(ApiService.getInstance().api.getGamePosts(this.gameId, 0, 3), mOnPostsCallback);
+        loadStarted = true;
+        requestSections(sections);
+    }
+
+    /**
+     * Chooses which sections are loaded and shown, as a combination of the SECTION_ constants.
+     * A section turned off disappears at once. One turned on after loadRelated is requested for
+     * the same gameId and appears with its reply.
+     */
+    public void setSections(int sections) {
+        int added = sections & ~this.sections;
+        this.sections = sections;
+        // Without a view there is nothing to hide yet; onCreateView applies the choice then.
+        if (getView() != null) {
+            hideDisabledSections();
+        }
+        if (loadStarted) {
+            requestSections(added);
+        }
+    }
+
+    private void requestSections(int wanted) {
+        if ((wanted & SECTION_TOPICS) != 0) {
+            enqueue(ApiService.getInstance().api.getRelatedTopics(this.gameId), mOnTopicsCallback);
+        }
+        if ((wanted & SECTION_GAMES) != 0) {
+            enqueue(ApiService.getInstance().api.getRelatedGames(this.gameId), mOnGamesCallback);
+        }
+        if ((wanted & SECTION_POSTS) != 0) {
+            // Asks for offset 0 and count 3. Only this first page is shown here, and showPosts
+            // compares meta.total against the same 3.
+            enqueue(ApiService.getInstance().api.getGamePosts(this.gameId, 0, 3), mOnPostsCallback);
+        }
     }
 
     public void setGame(Game game) {
@@ -136,6 +176,8 @@
                 }
             }
         });
+        // A section that is off gets no reply that would hide it, so it is hidden here.
+        hideDisabledSections();
         return view;
     }
 
@@ -217,27 +259,51 @@
         }
     };
 
-    /**
-     * Each section's list and title group are shown together exactly when its adapter holds at
-     * least one row. Because all three are checked on every call, the posts section stays hidden
+    private boolean hasSection(int section) {
+        return (sections & section) != 0;
+    }
+
+    /**
+     * Hides only the sections that are off. The others keep their current visibility.
+     */
+    private void hideDisabledSections() {
+        if (!hasSection(SECTION_GAMES)) {
+            gamesList.setVisibility(View.GONE);
+            gamesTitleGroup.setVisibility(View.GONE);
+        }
+        if (!hasSection(SECTION_TOPICS)) {
+            topicsList.setVisibility(View.GONE);
+            topicsTitleGroup.setVisibility(View.GONE);
+        }
+        if (!hasSection(SECTION_POSTS)) {
+            postsList.setVisibility(View.GONE);
+            postsTitleGroup.setVisibility(View.GONE);
+            postsReadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each section's list and title group are shown together exactly when the section is on and its
+     * adapter holds at least one row.
+     * Because all three are checked on every call, the posts section stays hidden
      * until the posts reply fills its adapter, even if topics or games arrive first.
      */
     private void updateVisibility() {
-        if (gameAdapter.getCount() > 0) {
+        if (hasSection(SECTION_GAMES) && gameAdapter.getCount() > 0) {
             gamesList.setVisibility(View.VISIBLE);
             gamesTitleGroup.setVisibility(View.VISIBLE);
         } else {
             gamesList.setVisibility(View.GONE);
             gamesTitleGroup.setVisibility(View.GONE);
         }
-        if (topicsAdapter.getCount() > 0) {
+        if (hasSection(SECTION_TOPICS) && topicsAdapter.getCount() > 0) {
             topicsList.setVisibility(View.VISIBLE);
             topicsTitleGroup.setVisibility(View.VISIBLE);
         } else {
             topicsList.setVisibility(View.GONE);
             topicsTitleGroup.setVisibility(View.GONE);
         }
-        if (postsAdapter.getCount() > 0) {
+        if (hasSection(SECTION_POSTS) && postsAdapter.getCount() > 0) {
             postsList.setVisibility(View.VISIBLE);
             postsTitleGroup.setVisibility(View.VISIBLE);
         } else {
@@ -263,9 +329,9 @@
             updateVisibility();
 
             // only three posts are shown here; offer "read more" when there are more
-            if (listResponse.meta == null || listResponse.meta.total <= 3) {
+            if (!hasSection(SECTION_POSTS) || listResponse.meta == null || listResponse.meta.total <= 3) {
                 // With meta.total of 5 the else branch shows the link. A total of 3 or less, or a
-                // missing meta, hides it.
+                // missing meta, hides it. So does a late reply after the posts were turned off.
                 postsReadMore.setVisibility(View.GONE);
             } else {
                 postsReadMore.setVisibility(View.VISIBLE);
